The forgot-password fragment always shows the same label, taken from the forgot_password_button string. Any screen that embeds it gets that exact wording, even where a different phrasing would fit better, such as a help screen versus a login form. Hosts need a way to supply their own string resource for the label when they create the fragment. The label should still render as HTML, and the tap should still open the same reset-password page. Creating the fragment with its no-argument constructor, as the help screen does now, must keep showing today's label.

Today the fragment inflates its layout in onCreateView, binds the single TextView, and registers the ScrollView root through setRootView. In onViewCreated it passes getString(R.string.forgot_password_button) through Html.fromHtml with FROM_HTML_MODE_LEGACY and sets the result on binding.textView. It then installs a click listener that opens WebViewActivity on the reset-password URL. The label resource is hard-coded at that one call, so nothing a host does can change the wording. The only way to get a different label is to subclass the fragment or edit the shared string, and that would change every screen at once.

The usual way to configure a fragment is through its arguments bundle. The platform restores arguments after process death and recreation, while constructor parameters or setters would be lost. So I want a public key constant for the bundle entry and a static factory, newInstance(int labelRes), that builds the fragment, puts the resource id into a Bundle, and calls setArguments. The help screen currently builds the fragment with new ForgotPasswordFragment(). That still has to work unchanged, so the constructor stays as it is and the missing-arguments case falls back to the current label.

The file already declares DEFAULT_VALUE, set to 0 in the static block. Zero is never a valid Android resource id, so it works naturally as the "no override" sentinel. I read the argument with getInt(ARG_LABEL_RES, DEFAULT_VALUE). If the result equals DEFAULT_VALUE, I use R.string.forgot_password_button. This covers three cases the same way: no bundle at all, a bundle without the key, and a caller who explicitly passes DEFAULT_VALUE to newInstance. I put this lookup in a small private method rather than inline in onViewCreated. That keeps the setText call readable and gives one place that decides which label applies. The only change in onViewCreated is that the getString call takes the resolved id instead of the fixed one. The HTML conversion and the click listener stay exactly as they are.

I also considered passing the label as a ready-made CharSequence or String in the arguments instead of a resource id. That would skip the HTML path or force callers to pre-render HTML. It would also freeze the text in one locale if the configuration changes while the fragment is alive. A resource id keeps the existing getString plus Html.fromHtml flow and resolves against the current configuration on every view creation. I rejected a boolean or enum of predefined labels too, because it would only move the hard-coding into this class.

Edge cases: getArguments() can return null for fragments built with the bare constructor, so the helper checks for null before reading. A caller could pass an id that is not a string resource. getString would then throw Resources.NotFoundException from onViewCreated, which is the normal behaviour for a bad resource and not something to hide here. The reset URL and the use of R.string.app_host do not depend on the label, so a custom label never changes where the tap goes. The header comment currently says the label comes from a string resource without saying which. I will update it to name the default and the override so it stays accurate.

Two examples. With new ForgotPasswordFragment(), getArguments() returns null today and afterwards. The helper returns R.string.forgot_password_button and the view shows exactly what it shows now. With newInstance(R.string.some_other_label), the bundle holds that id under ARG_LABEL_RES. Today this configuration does not exist and the label is always forgot_password_button. With the new lines the TextView shows some_other_label rendered through Html.fromHtml, and tapping it still opens https:// plus app_host plus :443/resetpassword.

A test should pin down three things. A fragment created with the no-argument constructor shows the default label. One created with newInstance(DEFAULT_VALUE) also shows the default. One created with a specific string id shows that string's HTML-rendered text. Across recreation, the last case should keep its custom label, because the id lives in the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a single tappable text whose HTML label comes from a string resource. Tapping it opens the
+ * Shows a single tappable text whose HTML label comes from a string resource: forgot_password_button
+ * by default, or the resource a host passes to newInstance. Tapping it opens the
  * reset-password page in WebViewActivity. onCreateView binds the layout by hand and registers its
  * root through setRootView before delegating. This lets onViewCreated rely on binding being set.
  */
@@ -23,10 +24,22 @@
 
 public class ForgotPasswordFragment extends MvpFragment {
   public static final int DEFAULT_VALUE;
+  // Argument key for an optional string resource that replaces the default label.
+  public static final String ARG_LABEL_RES = "label_res";
   public ForgotPasswordBinding binding;
 
   static {
     DEFAULT_VALUE = 0;
+  }
+
+  // Creates a fragment whose label is read from labelRes instead of the default forgot-password
+  // text. Passing DEFAULT_VALUE keeps the default label.
+  public static ForgotPasswordFragment newInstance(int labelRes) {
+    ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LABEL_RES, labelRes);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -56,10 +69,18 @@
     // FROM_HTML_MODE_LEGACY requires API level 24 or later, so the label's HTML tags are rendered
     // as styled text.
     binding.textView.setText(Html
-            .fromHtml(getString(R.string.forgot_password_button), Html.FROM_HTML_MODE_LEGACY));
+            .fromHtml(getString(resolveLabelRes()), Html.FROM_HTML_MODE_LEGACY));
 
     // The server's reset-password page, as the app's forgot-password deep link opens it (DeeplinkResolver).
     binding.textView.setOnClickListener(v -> WebViewActivity.start(requireActivity(), new HashMap<>(),
             "https://" + getString(R.string.app_host) + ":443/resetpassword", null));
   }
+
+  // The label resource passed through ARG_LABEL_RES, or the default forgot-password label when the
+  // fragment was created without arguments or with DEFAULT_VALUE.
+  private int resolveLabelRes() {
+    Bundle args = getArguments();
+    int labelRes = args == null ? DEFAULT_VALUE : args.getInt(ARG_LABEL_RES, DEFAULT_VALUE);
+    return labelRes == DEFAULT_VALUE ? R.string.forgot_password_button : labelRes;
+  }
 }
